The icon folder watcher only tells observers when the number of files in the folder changes. When an icon file is replaced by a newer one, or one icon is swapped for another, the count stays the same and screens keep showing the old picture. Any other file in the folder counts as an icon too. Screens that are in the background when a change is found miss it completely, although the contract says they are told while started. The folder check should notice any added, removed or replaced icon, and a screen that returns to the foreground should get one pending change.

Today `checkUpdate` lists the "deviceicon" folder, takes `names.length` and compares it with `sIconCount`. A callback fires only when the count moves away from a value seen before. The first check (`sIconCount == -1`) just records the baseline. The count is the only thing remembered about the folder, so two kinds of change are invisible. The first is a file that is overwritten in place: the same name with new pixels. The second is one model icon removed while another is added in the same interval. Both leave the count as it was. `dir.list()` also returns every entry, not only the "<model>.png" files that `getPath` looks for, so a stray non-icon file raises a notification for nothing.

Take an example. The folder holds ts-453d.png and tvs-872xt.png, and the last check stored 2. Then ts-453d.png is rewritten with a new image. The next `checkUpdate(2)` counts 2 again, `changed` is false, and the login screens keep their cached tint and bitmap. Now suppose a file that is not a png appears next to the two icons. The count goes to 3 and every observer redraws, although `getPath` would return exactly what it did before.

I want the stored state to describe the icons themselves. For every regular file whose name ends in ".png", I record the name, the length and the last-modified time. The files are sorted first, because `listFiles` gives no order. The joined text is the folder's signature, and a change means the signature differs from the previous one. Length plus modification time catches an overwrite in practice, and the name catches swaps. Reading the bytes or hashing them would be more exact, but it would turn a cheap folder scan into I/O proportional to the icon data on every login screen refresh. I don't think that is worth it. The baseline rule stays: while `sIconSignature` is still null, the first check only stores the value and notifies nobody, as `sIconCount == -1` does now. A missing folder and an empty folder both produce the same empty signature, which matches today's behaviour where both count as 0.

The second weakness is in `observeDataChange`. Its comment promises that the callback runs while the owner is started. The callback is removed on ON_STOP, so a change found while a screen is in the background is simply lost. When the user comes back, the list still shows old icons until some later change. The callback is also added to the list straight away at registration, before the owner has started. If the owner is already destroyed, no ON_DESTROY will ever come to take it out again.

To fix delivery, I keep a version number that goes up each time the signature changes. Each registration remembers the last version it has passed on. On ON_START the registration joins the list and is handed the current version. If it missed something while stopped, the callback runs once. Several missed changes collapse into a single call, which is all a redraw needs. `checkUpdate` hands the same version to every started registration. The registration only calls out when the version is newer than what it has seen, so a change is never reported twice. That would otherwise happen when a background `checkUpdate` and an ON_START race for the same version, or when a slower thread arrives with an older version. The comparison is `version <= seenVersion`, not plain inequality, so an old version cannot undo a newer one. The callback itself runs outside the small lock, so a callback that calls back into this class cannot deadlock.

I also drop the eager `add` at registration. `addObserver` replays the lifecycle up to the owner's current state, so an owner that is already started gets ON_START at once and joins the list right away. An owner that is only created joins at ON_START. A destroyed owner receives nothing and is never kept. A caller will notice one difference. A screen that registers in `onCreate` and calls `checkUpdate(2)` before `onStart` used to be called back immediately. Now that call comes at ON_START, which is what the contract has always said. The new registration starts at the version that is current when it is made, so it is not told about changes from before it existed. That is the same as today.

The signature update is synchronized, so two threads checking at once cannot both treat one change as new, or lose one. The version is volatile so that lifecycle callbacks on the main thread read the latest value. The callbacks still run on whatever thread calls `checkUpdate`, as they do now. The `type` argument stays in the signature and stays unused, because callers pass it.

Other parts of the class do not change: `getPath`, the style colour and `getDebugConfig`. The private list changes its element type to the registration wrapper. Callers never see the list, so their code compiles and behaves as before, apart from the start-time delivery described above.

A test should cover these cases. Overwrite one png with content of a different length and check that one callback fires, where the count-based version gives none. Add a non-png file and check that nothing fires. Remove one icon and add another in the same interval and check that one callback fires. Check that the very first `checkUpdate` only sets the baseline. Finally, stop an owner, change the folder, run `checkUpdate`, start the owner again, and expect exactly one callback, then none on a further stop and start without changes.

@@ -12,6 +12,7 @@
 import com.zendavel.deviceicon.imp.Setting;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,8 +25,9 @@
 public class QnapDeviceIcon {
     private static Context sContext;
     private static String sStyle = "light";
-    private static int sIconCount = -1;
-    private static final List<IDeviceIcon.DataChangeCallback> sCallbacks = new CopyOnWriteArrayList<>();
+    private static String sIconSignature = null;
+    private static volatile int sDataVersion = 0;
+    private static final List<CallbackEntry> sCallbacks = new CopyOnWriteArrayList<>();
 
     public static void initContext(Context context) {
         sContext = context.getApplicationContext();
@@ -51,35 +53,63 @@
     }
 
     /**
-     * Looks at the icon folder again and tells the observers when the number of icons changed.
+     * Looks at the icon folder again and tells the started observers when an icon was added,
+     * removed or replaced. Observers that are stopped get the change when they start again.
      */
     public static void checkUpdate(int type) {
-        File dir = getIconDir();
-        String[] names = dir == null ? null : dir.list();
-        int count = names == null ? 0 : names.length;
-        boolean changed = sIconCount != -1 && sIconCount != count;
-        sIconCount = count;
-        if (changed) {
-            for (IDeviceIcon.DataChangeCallback callback : sCallbacks) {
-                callback.onDeviceIconDataChanged();
-            }
+        if (!updateSignature()) return;
+        int version = sDataVersion;
+        for (CallbackEntry entry : sCallbacks) {
+            entry.deliver(version);
         }
     }
 
     /**
-     * The callback is called while the owner is started.
+     * Stores the state of the icon folder and returns true when it differs from the state
+     * of the previous check. The first check only stores it.
+     */
+    private static synchronized boolean updateSignature() {
+        String signature = buildSignature();
+        boolean changed = sIconSignature != null && !sIconSignature.equals(signature);
+        sIconSignature = signature;
+        if (changed) sDataVersion++;
+        return changed;
+    }
+
+    /**
+     * Name, size and time of every icon file, in name order.
+     */
+    private static String buildSignature() {
+        File dir = getIconDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        StringBuilder sb = new StringBuilder();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(".png")) continue;
+                sb.append(file.getName()).append(':').append(file.length())
+                        .append(':').append(file.lastModified()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The callback is called while the owner is started. Changes found while the owner is
+     * stopped are passed on once when it starts again.
      */
     public static void observeDataChange(LifecycleOwner owner, final IDeviceIcon.DataChangeCallback callback) {
-        sCallbacks.add(callback);
+        final CallbackEntry entry = new CallbackEntry(callback, sDataVersion);
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_START) {
-                    if (!sCallbacks.contains(callback)) sCallbacks.add(callback);
+                    if (!sCallbacks.contains(entry)) sCallbacks.add(entry);
+                    entry.deliver(sDataVersion);
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    sCallbacks.remove(callback);
+                    sCallbacks.remove(entry);
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    sCallbacks.remove(callback);
+                    sCallbacks.remove(entry);
                     source.getLifecycle().removeObserver(this);
                 }
             }
@@ -92,4 +122,25 @@
     public static File getDebugConfig() {
         return Setting.isNASIconDebugMode(sContext) ? getIconDir() : null;
     }
+
+    private static final class CallbackEntry {
+        private final IDeviceIcon.DataChangeCallback callback;
+        private int seenVersion;
+
+        CallbackEntry(IDeviceIcon.DataChangeCallback callback, int version) {
+            this.callback = callback;
+            this.seenVersion = version;
+        }
+
+        /**
+         * Calls the callback when the version is newer than the last one passed on.
+         */
+        void deliver(int version) {
+            synchronized (this) {
+                if (version <= seenVersion) return;
+                seenVersion = version;
+            }
+            callback.onDeviceIconDataChanged();
+        }
+    }
 }
